Clearing out followed dramas is slow. On this page a tap is the only gesture an item answers to, so edit mode has to be opened from its button first, and a run of neighbouring entries then has to be checked one at a time.

Holding an item should open edit mode with that item already checked. While editing, holding an item should check everything from the most recently checked item to the held one, in either direction. A hold must only ever check items, never uncheck them. Taps, select-all and delete should keep working as they do today.

The grid registers one gesture, `onClick(R.id.itemLayout, R.id.cb)`. Outside edit mode a tap opens the detail screen, and inside edit mode it flips that one item's check. Nothing handles a long press, so a held cover most likely just counts as a tap when the finger lifts. The file's header comment names only the edit, select-all and delete buttons as controls. For a block of neighbouring rows that means one tap per row, with select-all as the only shortcut, and select-all is far too broad when half the list should stay.

Take twelve rows where positions 3 to 8 should go. Today that takes six taps after opening edit mode, and the label climbs from 删除(1) to 删除(6). If I tap 3 and then hold 8, the hold has no handler of its own, so at best it flips 8 and I end with two checked items and 删除(2). With the new behaviour the same tap and hold check 3, 4, 5, 6, 7 and 8, and the label reads 删除(6). Tapping 8 and holding 3 gives the same six, because the bounds come from `minOf` and `maxOf`.

The run needs a starting point, so the fragment remembers one in a nullable `rangeStart`. The obvious place to set it is the tap handler, but that handler isn't the only way a check changes. `onChecked` is where every change arrives, and it already writes the flag onto the model. If I maintain the start there, the tap code stays as it is, and an item unchecked by any route can't linger as a start. When the start itself loses its check, the memory is cleared, and the next hold falls back to checking only the held item.

Select-all needs its own rule. It reports each item it changes through the same callback, so without special handling the start would land on whichever item came last. If someone then unchecks several items and holds one near the top, the hold would sweep all the way down to an item they never touched. So once `isAllChecked` is true I forget the start. The cost is small: after everything has been checked, the next hold begins afresh. If the hold itself is what completes the selection, it assigns `rangeStart` after its loop, so the held item still becomes the start.

Outside edit mode the hold calls `toggle()` first and then goes through the same loop. There should be no start at that point, because leaving edit mode probably unchecks everything through `onChecked`. That makes start and held position equal, the loop runs once, and the label shows 删除(1). I read `adapterPosition` into a local before toggling, since the toggle probably asks for the items to be rebound and I don't want the position to depend on that. Holding an item in normal mode therefore no longer opens the detail screen, which is the one difference a user will notice without looking for it.

The hold always passes `true` to `setChecked` and never inverts the model's flag as a tap does. If 5 is already checked and the run goes from 3 to 8, flipping would punch a hole in the middle. As far as I know BRV ignores a request that matches the current state, so rows that are already checked shouldn't be counted twice. That is worth pinning down through the count in the delete label.

I also register `R.id.cb` for the hold. Otherwise, pressing and holding on the checkbox itself would probably still act as a plain tap, and the same gesture would mean two things within one cell.

A remembered position is only meaningful for the rows it was taken from. `getChasData` hands the grid freshly read rows, and a drama followed in the meantime would shift every index, so the start is dropped just before the adapter branch. Placing it ahead of the `null` check covers both the first build and later reloads. The delete coroutine replaces `mAdapter.models` some time after the tap that triggered it, and a quick hold in between could record a position in the old, longer list. With a start of 9 and only four rows left, the loop would ask for items that don't exist, so I clear it there as well.

Sweeping a selection by dragging is another route, but it would need touch handling and edge scrolling on the `RecyclerView`, which is a lot for this page. An extra button for ranges would mean changing the layout. A long press fits beside the existing click registration and uses the same checking calls. The fragment is still created with `Mj2ChasFragment()` by the recommendation page, and the existing test finds it by type, so neither is affected.

A test should cover a hold from normal mode giving edit mode with one checked item, and a tap on 3 followed by a hold on 8 giving six, in both directions. It should also include a row inside the run that was already checked and must stay so. Two more cases matter: unchecking the start and then holding another item checks only that item, and select-all followed by clearing everything leaves no start behind.

@@ -5,7 +5,8 @@
  * through setEditModeShow. It then, on the main thread, either builds the BRV adapter once or only
  * replaces its models. initEditMode runs just after that first build, because it captures the
  * adapter for the edit, select-all and delete buttons. chasList holds the rows in display order,
- * so deletion maps checked adapter positions back to rows by index.
+ * so deletion maps checked adapter positions back to rows by index. A long press on an item opens
+ * edit mode with it checked, and in edit mode checks the run from rangeStart to that item.
  */
 package com.jk.shortplay.uimj2.fragment
 
@@ -52,6 +53,13 @@
      */
     private lateinit var chasList: MutableList<MyChasDramaBean>
 
+    /**
+     * Adapter position of the most recently checked item, from which a long press in edit mode
+     * extends the selection; null when there is none, and a long press then checks only the held
+     * item. It is valid only for the current models, so it is dropped whenever they are replaced.
+     */
+    private var rangeStart: Int? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -104,6 +112,8 @@
             }
             //填充adapter
             withContext(Dispatchers.Main) {
+                // The reloaded rows may sit at other positions, so the old start no longer applies.
+                rangeStart = null
                 // The adapter is built only on the first load; later resumes only swap the models,
                 // so click and check listeners are not registered twice.
                 if (null == binding.rvChas.adapter) {
@@ -147,6 +157,24 @@
                                 findView<CheckBox>(R.id.cb).visibility = View.INVISIBLE
                             }
                         }
+                        // Outside edit mode a long press switches the mode on and checks the held
+                        // item. In edit mode it checks every item between rangeStart and the held
+                        // one, both included, e.g. a tap on 3 and a long press on 8 check 3 to 8.
+                        onLongClick(R.id.itemLayout, R.id.cb) {
+                            // Read before toggle(), which asks for every item to be rebound.
+                            val position = adapterPosition
+                            if (!toggleMode) {
+                                toggle()
+                            }
+                            // Copied first, because onChecked moves rangeStart during the loop.
+                            val start = rangeStart ?: position
+                            for (i in minOf(start, position)..maxOf(start, position)) {
+                                // Always true rather than flipped, so items already checked
+                                // inside the run stay checked.
+                                setChecked(i, true)
+                            }
+                            rangeStart = position
+                        }
                         onClick(R.id.itemLayout, R.id.cb) {
                             when (it) {
                                 // Outside edit mode a tap opens the detail screen with the drama
@@ -178,6 +206,14 @@
                         // 删除.
                         onChecked { position, isChecked, isAllChecked ->
                             getModel<MyChasDramaBean>(position).checked = isChecked
+                            when {
+                                // With everything checked there is no single item to extend from,
+                                // so select-all does not leave its last item behind as the start.
+                                isAllChecked -> rangeStart = null
+                                isChecked -> rangeStart = position
+                                // The start itself was unchecked.
+                                position == rangeStart -> rangeStart = null
+                            }
                             notifyItemChanged(position)
                             if (checkedCount > 0) {
                                 binding.tvCheckedCount.text = "删除(${checkedCount})"
@@ -298,6 +334,9 @@
                             // chasList was already filtered above, so the adapter simply receives
                             // the remaining rows, and an empty result brings back the placeholder
                             // layout.
+                            // A long press made while the deletion was running refers to the old
+                            // positions, so its start is dropped with them.
+                            rangeStart = null
                             mAdapter.models = chasList
                             if (chasList.isEmpty())
                                 setEditModeShow(false)
